Touchdown and goal rows print a broken sub-type label when the incident has a non-zero sub type but no sub name. They show "Touchdown - null", "Touchdown - " or "Player (null)". Such rows should fall back to the plain text without the sub-type part.

Both the TOUCH_DOWN and the GOAL/OWN_GOAL branches in fillHolder decide whether to show the sub-type label by looking only at `model.getSubType() != 0`. They then use `model.getSubName()` without checking it. Elsewhere in the same method the sub name is plainly treated as optional. The penalty branch tests `penaltyMinor.getSubName() != null` and `penaltyName != null && !penaltyName.isEmpty()`, and the penalty-kick branch tests `penaltyIncident.getSubName() != null`. So a model with a sub type set but no sub name is an expected input, and these two branches mishandle it.

Take a touchdown named "Touchdown" with sub type 3 and a null sub name. String concatenation gives "Touchdown - null", so the row reads "Player (Touchdown - null)". With an empty sub name it reads "Player (Touchdown - )". A goal with sub type 2 and a null sub name goes through `getBracketSpan(null)`. TextUtils.concat appends the null as the text "null", which gives "Player (null)". An empty sub name gives "Player ()".

The fix is to require a non-empty sub name alongside the non-zero sub type in both conditions, using `TextUtils.isEmpty`, which the file already imports. I prefer this to substituting some placeholder label, because the other branches already treat a missing name as "show nothing". In the goal branch, failing the condition drops into the existing else branch, which gives just the participant span. For an own goal, the bracketed own-goal name is still appended after it, and the assistance handling is untouched. In the touchdown branch, failing the condition leaves `touchDownText` as the plain incident name, so the row reads "Player (Touchdown)". For away rows the order flip through concatSpans works as before. The touchdown comment describing the rule has to say that the sub name must also be present.

Tests should pin down four cases. A touchdown with a non-zero sub type and a null or empty sub name shows only the incident name in brackets. A goal in the same situation shows only the participant name. An own goal in that situation shows "Player (Own goal)"-style text without an empty bracket. A sub type with a real sub name such as "Rush" still produces "Touchdown - Rush".

@@ -166,9 +166,10 @@
                 break;
             case TOUCH_DOWN:
                 String touchDownText = model.getName();
-                // A non-zero sub type adds its name, so a touchdown named "Touchdown" with sub
-                // name "Rush" reads "Touchdown - Rush".
-                if (model.getSubType() != 0) {
+                // A non-zero sub type with a non-empty sub name adds that name, so a touchdown
+                // named "Touchdown" with sub name "Rush" reads "Touchdown - Rush"; a missing sub
+                // name leaves just "Touchdown" instead of "Touchdown - null".
+                if (model.getSubType() != 0 && !TextUtils.isEmpty(model.getSubName())) {
                     touchDownText = touchDownText + " - " + model.getSubName();
                 }
                 textMain = concatSpans(isAway
@@ -229,7 +230,9 @@
                     goalAss1 = goalAss2;
                     goalAss2 = null;
                 }
-                if (model.getSubType() != 0) {
+                // The sub-type label is only bracketed when it has a name, so a sub type without
+                // a sub name shows the plain participant instead of "(null)" or "()".
+                if (model.getSubType() != 0 && !TextUtils.isEmpty(model.getSubName())) {
                     textMain = concatSpans(isAway
                             , getParticipantSpan(model, colorTextMain)
                             , " ", getBracketSpan(model.getSubName())
